The ad result view resets the media area's height on every layout pass, even when nothing has changed. Each reset forces another full layout, so the view keeps relaying itself out indefinitely. The 16:9 height should only be reapplied when the media width actually changes.

Today `onLayout` first lets `ConstraintLayout` lay out its children. Then, whenever `mediaLayout` has a positive measured width, it computes `getWidth() * 9 / 16`, writes it into the layout params and calls `setLayoutParams`. That call always triggers `requestLayout()`, even when the value is unchanged. So every layout pass schedules another measure and layout of the whole hierarchy, and that pass ends in the same call again. The result is continuous relayout for as long as the ad view is on screen. It burns CPU on the UI thread on what is already the hottest path a view has.

The fix is to do the work only when it can matter. I track the last media width I already handled in a new private field. If the current width is zero or the same as before, I return straight after `super.onLayout`. When the width is new, I still compare the computed height with `layoutParams.height` and call `setLayoutParams` only if they differ. That stops a redundant request in the case where the params already hold the right value. I considered moving the sizing into `onMeasure`, but the media width is only known once the constraints are resolved. Reworking measurement would be a much larger and riskier change than just stopping the feedback loop.

I now read the width once through `getWidth()` and use it for both the check and the calculation. The old code checked `getMeasuredWidth()` but computed from `getWidth()`. After `super.onLayout` these agree for a laid-out child, so the guard behaves as before while staying consistent. The field starts at -1, so the first positive width always goes through. If the view is later resized, say on rotation, the new width differs and the height is recomputed, which keeps the existing 16:9 behaviour. Nothing public changes. `SecurityResultActivity` still builds the view with the one-argument constructor.

Take a width of 1080. Today each pass sets the height to 607 (1080 * 9 / 16 with integer division) and requests another layout, forever. With the guard, the first pass stores 1080 and sets 607, the follow-up pass sees 1080 again and returns, and layout settles. A test should lay the view out twice at a fixed width and assert that `isLayoutRequested()` is false after the second pass, with the media height at 607.

@@ -32,6 +32,8 @@
     private FrameLayout videoContainer;
     private ImageView sdkLogoView;
     private FrameLayout mediaLayout;
+    // width of mediaLayout the 16:9 height was last computed for, -1 before the first pass
+    private int lastMediaWidth = -1;
 
     public NetworkDetectResultView(Context context) {
         super(context);
@@ -114,10 +116,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // keep the media area at a 16:9 aspect ratio
-        if (mediaLayout.getMeasuredWidth() > 0) {
-            ViewGroup.LayoutParams layoutParams = mediaLayout.getLayoutParams();
-            int height = mediaLayout.getWidth() * 9 / 16;
+        // keep the media area at a 16:9 aspect ratio; setLayoutParams() requests a new
+        // layout pass, so only touch the params when the media width actually changes
+        int mediaWidth = mediaLayout.getWidth();
+        if (mediaWidth <= 0 || mediaWidth == lastMediaWidth) {
+            return;
+        }
+        lastMediaWidth = mediaWidth;
+        ViewGroup.LayoutParams layoutParams = mediaLayout.getLayoutParams();
+        int height = mediaWidth * 9 / 16;
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             mediaLayout.setLayoutParams(layoutParams);
         }
